Several write-off position events declare the same payload property separately: the barcode, the nullable quantity, the required expiration date and the position scan data are each declared in two or more event classes. Nothing but a comment or matching names ties these declarations together, so a type or nullability change in one event can leave its counterpart behind. Each of these shared payloads should be declared once, and the type hierarchy should show which events belong together. Existing event names, constructor calls, property reads and exhaustive handling of events must keep working exactly as they do today.

The events in this sealed class carry their values as constructor properties, and several of those properties are repeated. EnteredBarcode and ScanResult both declare val barcode: UiBarcode. QuantityChange and QuantityEdited both declare val quantity: Float?. AddedExpirationDate and EnteredDates both declare a non-null expirationDate, and PositionScanAddResult and PositionScanDeleteResult both declare positionScanData. That makes eight declarations for four distinct payloads.

The cause is that every one of these classes extends WriteOffDocumentPositionUIEvent directly, and that base has no place for a value that only some events carry. The relationship between events is therefore recorded in prose. The comment on EnteredBarcode says that it has the same payload as ScanResult, and the comment on PositionScanAddResult says that the add and delete results each carry one WriteOffPositionScanData. The compiler checks neither statement. If one of the two barcode types changes, the other still compiles and the comment silently becomes false.

I want each shared payload to be declared once, on an intermediate sealed class that extends WriteOffDocumentPositionUIEvent. There are four of them: BarcodeEvent, QuantityEvent, ExpirationDateEvent and PositionScanDataEvent. The concrete events turn their val parameter into a plain constructor parameter and pass it up. The property is then inherited, so event.barcode on a ScanResult reads the same value as before, and the parameter names stay the same in case a caller uses named arguments.

I considered interfaces with an abstract property instead. They would express the grouping, but each event would still need override val barcode: UiBarcode in its constructor, so the declaration would be repeated with an extra keyword. Because each of these events needs only one shared payload, single inheritance is enough, and a class with a constructor property removes the repetition. I also do not want to merge EnteredBarcode and ScanResult into one event with a source field, because the view model dispatches on the two types separately and would have to change.

The intermediate classes must be sealed rather than open. The header comment promises that a when over the events can be exhaustive, and Kotlin keeps that guarantee through nested sealed classes: once every concrete subclass is covered, the intermediate type is covered too. An open or non-sealed abstract class would break this, because the compiler could no longer enumerate its subclasses. Sealed classes are also abstract, so nobody can post a bare BarcodeEvent. I will add a sentence to the header comment so that a reader does not mistake these types for events in their own right.

Nullability decides the boundary of the date group. QuantityEdited has an expirationDate as well, but it is LocalDate?, while AddedExpirationDate and EnteredDates require a LocalDate. Putting all three under one base would mean widening the property to nullable, and the handlers of the two strict events would then receive a type they do not expect. So QuantityEdited joins only the quantity group and keeps its own nullable date. I will state the reason on ExpirationDateEvent, because otherwise the omission looks like an oversight.

Screen data is the other near-duplicate that I leave alone. Init exposes it as screenData and PositionScanChangeResult exposes it as data. A common base would have to choose one name, which would break readers of the other, or keep an alias, which would add more code than it removes. The gain does not justify either.

Take QuantityEdited(2.5f, null) as an example. Under the present lines, quantity is 2.5f and expirationDate is null, both stored by QuantityEdited itself. Under the new lines, 2.5f goes to the QuantityEvent constructor and is read back through the inherited property, while null stays in the property of QuantityEdited. Both reads return the same values with the same static types, Float? and LocalDate?. The call in the screen, which passes result.quantity and result.expirationDate by position, compiles as it is.

EnteredDates is the case where an argument mix-up would be easiest, because both parameters are LocalDate. With an expiration date of 2025-03-10 and a production date of 2025-03-01, the present class returns those dates from expirationDate and productionDate respectively. The new class keeps the parameter order, passes only expirationDate to ExpirationDateEvent and keeps productionDate as its own property, so the results are identical. Passing the wrong one up would still compile, so this line deserves a careful look.

Two smaller effects are worth checking. The events remain plain classes without equals, so comparison by reference does not change. Smart casts on an inherited property also keep working, because the property is a final val with a default getter and the handlers are probably in the same module. The comments need care as well: the remark about two barcode sources and the one about the nullable quantity now belong on the shared types, since they describe the whole group.

The compiler covers most of the risk here, since the existing when in the view model has to stay valid without new branches. A small unit test could pin down the rest by constructing each of the eight events and checking that its properties return the arguments passed in. It should use distinct dates for EnteredDates and a null quantity for both quantity events. It could also check that QuantityEdited is not an ExpirationDateEvent, which records the nullability boundary.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of events the write-off position screen can receive, so a when over them
  * can be exhaustive. Events with values are plain classes compared by reference, while value-free
- * events are singleton data objects.
+ * events are singleton data objects. Events that share a payload inherit it from an intermediate
+ * sealed class, which only groups them and is never posted itself.
  */
 package ru.x5.mrm.writeOffGk.ui.position.model
 
@@ -20,45 +21,61 @@
     class Init(val screenData: WriteOffDocumentPositionScreenData) : WriteOffDocumentPositionUIEvent()
 
     /**
-     * Has the same payload as ScanResult, so only the event type tells the two barcode sources
+     * Holds the payload of both barcode sources, so only the concrete event type tells them
      * apart.
      */
-    class EnteredBarcode(val barcode: UiBarcode) : WriteOffDocumentPositionUIEvent()
+    sealed class BarcodeEvent(val barcode: UiBarcode) : WriteOffDocumentPositionUIEvent()
 
-    class ScanResult(val barcode: UiBarcode) : WriteOffDocumentPositionUIEvent()
+    class EnteredBarcode(barcode: UiBarcode) : BarcodeEvent(barcode)
+
+    class ScanResult(barcode: UiBarcode) : BarcodeEvent(barcode)
 
     /**
      * The quantity is nullable, so a handler must decide what a null value means.
      */
-    class QuantityChange(val quantity: Float?) : WriteOffDocumentPositionUIEvent()
+    sealed class QuantityEvent(val quantity: Float?) : WriteOffDocumentPositionUIEvent()
+
+    class QuantityChange(quantity: Float?) : QuantityEvent(quantity)
 
     /**
      * Unlike EnteredDates, the expiration date may be null here, so a quantity can arrive without
      * one.
      */
     class QuantityEdited(
-        val quantity: Float?,
+        quantity: Float?,
         val expirationDate: LocalDate?
+    ) : QuantityEvent(quantity)
+
+    /**
+     * Holds an expiration date that is always present. QuantityEdited is not part of this group,
+     * because its expiration date may be null.
+     */
+    sealed class ExpirationDateEvent(
+        val expirationDate: LocalDate
     ) : WriteOffDocumentPositionUIEvent()
 
-    class AddedExpirationDate(val expirationDate: LocalDate) : WriteOffDocumentPositionUIEvent()
+    class AddedExpirationDate(expirationDate: LocalDate) : ExpirationDateEvent(expirationDate)
 
     class EnteredDates(
-        val expirationDate: LocalDate,
+        expirationDate: LocalDate,
         val productionDate: LocalDate
-    ) : WriteOffDocumentPositionUIEvent()
+    ) : ExpirationDateEvent(expirationDate)
 
     /**
      * The add and delete results each carry one WriteOffPositionScanData, while
      * PositionScanChangeResult carries whole screen data instead.
      */
-    class PositionScanAddResult(
+    sealed class PositionScanDataEvent(
         val positionScanData: WriteOffPositionScanData
     ) : WriteOffDocumentPositionUIEvent()
 
+    class PositionScanAddResult(
+        positionScanData: WriteOffPositionScanData
+    ) : PositionScanDataEvent(positionScanData)
+
     class PositionScanDeleteResult(
-        val positionScanData: WriteOffPositionScanData
-    ) : WriteOffDocumentPositionUIEvent()
+        positionScanData: WriteOffPositionScanData
+    ) : PositionScanDataEvent(positionScanData)
 
     class PositionScanChangeResult(
         val data: WriteOffDocumentPositionScreenData
